The internal and external battery types on Power describe overlapping chemistries, but nothing in the code says so. An internal LISOCL2 and an external FERMATA_LISOCL2 have different header values and belong to unrelated enums, so anyone who needs to know what a battery is made of must keep their own lookup for both.

Let every internal and external battery type report its chemistry in one vocabulary common to both. Types meaning no battery should say so, and OTHER and UNKNOWN should report an unknown chemistry. Header values, constant names and existing lookups must stay as they are.

Power carries two enums for battery types. InternalBatteryType has constants such as LISOCL2( 2) and NIMH( 6), and ExternalBatteryType has FERMATA_LISOCL2( 102), FERMETTE3_LISOCL2( 105), FERMETTE3_NIMH( 109) and so on. In both, the only thing a constant stores is its int header value. The chemistry is there for a human reader, in the name, but the program has no value it can ask for.

That matters because the two enums overlap heavily. All five chemistries that an internal type can name, LISOCL2, LIFES2, ZNMNO2, LINIMNCO and NIMH, come back on the external side, some of them under both a FERMATA_ and a FERMETTE3_ prefix. Only LIMNO2 is external alone. Code that wants to treat batteries by chemistry has to write one mapping for the internal constants and another for the external ones, and keep both in step when a constant is added here.

The header values cannot fill the gap. Internal 2 and external 102 happen to line up for LISOCL2, but internal 3 is LIFES2 while external 103 is FERMATA_ZNMNO2, so there is no offset to rely on. Taking the text after the underscore in the constant name would work for the current names, yet it would turn naming into behaviour, and NONE, OTHER and UNKNOWN would need special handling anyway. I want the fact stated outright.

So I add a third enum nested in Power, BatteryChemistry, and give each battery type a getChemistry method that returns one of its values. I considered a switch inside each enum, but a switch with a default branch lets a newly added constant slip through quietly with the wrong answer. Passing the chemistry as a second constructor argument, next to the header value, means a new constant does not compile until somebody decides what it is. It also keeps the whole mapping readable in the constant list itself.

I also thought about reusing InternalBatteryType as the common vocabulary, since it already holds most of the names. It lacks LIMNO2, and adding that constant there would mean inventing an internal header value for a battery that has no internal code. A separate enum without header values avoids that, and it makes clear that a chemistry is not something to be written out as a code.

Take an internal header value of 2 and an external one of 105. Today they resolve to InternalBatteryType.LISOCL2 and ExternalBatteryType.FERMETTE3_LISOCL2, two constants of unrelated types whose header values differ, so nothing about them compares equal. Afterwards the same two constants come back from the lookups, and getChemistry on each returns BatteryChemistry.LISOCL2, so a plain == answers the question. For external 104 the constant is still FERMETTE_LIMNO2, and its chemistry is LIMNO2, which no internal type reports.

The constants that name no chemistry need a decision. NONE on either side maps to BatteryChemistry.NONE, because having no battery is a definite answer and should not be mixed up with missing knowledge. OTHER, header value 101, maps to UNKNOWN: the type itself is recognised, but it says nothing about what is inside. UNKNOWN maps to UNKNOWN, so a code that matches no constant, for which both lookups fall through to return UNKNOWN, yields an unknown chemistry without any extra branch. One trap follows from this: two UNKNOWN results are equal to each other without the batteries being alike, and the comment on the new enum should say so.

Compatibility is mostly a matter of leaving things alone. The download parser turns header indexes into constants through both fromHeaderValue methods, and the DAO code writes getHeaderValue back out, so the numbers must not move. I keep every constant's name, header value and position, which leaves values() in the same order and the stored codes the same. The constructors that gain a parameter are private to their enums, so no code outside them can be calling them. What a caller notices is purely additional: one new nested type and one new method on each battery enum.

For tests, I would pin the full mapping, one assertion per constant in both enums, since a slip there compiles happily. The pairs most worth naming are FERMATA_ZNMNO2 and FERMETTE3_ZNMNO2, which must both agree with the internal ZNMNO2, and OTHER against NONE, which must differ. A check that fromHeaderValue( getHeaderValue()) returns the same constant for every value would guard the numbers while the constant lists are being touched.

I stop at the enums and put no comparison helper on Power itself. Whether a deployment's two batteries match is a question with several reasonable answers once NONE and UNKNOWN are involved, and a caller can settle that in a line with getChemistry available. If several callers turn out to need the same rule, it can be added later on top of this without changing anything here.

@@ -14,17 +14,33 @@
 public class Power {
 
     /**
+     * Battery chemistry, shared by the internal and external types. NONE means no battery. UNKNOWN
+     * means the type does not tell, so two UNKNOWN values do not imply the same chemistry.
+     */
+    public enum BatteryChemistry {
+
+        NONE,
+        LISOCL2,
+        LIFES2,
+        ZNMNO2,
+        LINIMNCO,
+        NIMH,
+        LIMNO2,
+        UNKNOWN
+    }
+
+    /**
      * Header values have gaps, so 1 has no entry here and maps to UNKNOWN.
      */
     public enum InternalBatteryType {
 
-        NONE( 0),
-        LISOCL2( 2),
-        LIFES2( 3),
-        ZNMNO2( 4),
-        LINIMNCO( 5),
-        NIMH( 6),
-        UNKNOWN( -1);
+        NONE( 0, BatteryChemistry.NONE),
+        LISOCL2( 2, BatteryChemistry.LISOCL2),
+        LIFES2( 3, BatteryChemistry.LIFES2),
+        ZNMNO2( 4, BatteryChemistry.ZNMNO2),
+        LINIMNCO( 5, BatteryChemistry.LINIMNCO),
+        NIMH( 6, BatteryChemistry.NIMH),
+        UNKNOWN( -1, BatteryChemistry.UNKNOWN);
 
         /**
          * Scans values() and returns the first constant whose header value matches; unmatched
@@ -41,9 +57,15 @@
         }
 
         private final int headerValue;
-
-        private InternalBatteryType( int headerValue) {
+        private final BatteryChemistry chemistry;
+
+        private InternalBatteryType( int headerValue, BatteryChemistry chemistry) {
             this.headerValue = headerValue;
+            this.chemistry = chemistry;
+        }
+
+        public final BatteryChemistry getChemistry() {
+            return chemistry;
         }
 
         public final int getHeaderValue() {
@@ -57,17 +79,17 @@
      */
     public enum ExternalBatteryType {
 
-        NONE( 100),
-        OTHER( 101),
-        FERMATA_LISOCL2( 102),
-        FERMATA_ZNMNO2( 103),
-        FERMETTE_LIMNO2( 104),
-        FERMETTE3_LISOCL2( 105),
-        FERMETTE3_LIFES2( 106),
-        FERMETTE3_ZNMNO2( 107),
-        FERMETTE3_LINIMNCO( 108),
-        FERMETTE3_NIMH( 109),
-        UNKNOWN( -1);
+        NONE( 100, BatteryChemistry.NONE),
+        OTHER( 101, BatteryChemistry.UNKNOWN),
+        FERMATA_LISOCL2( 102, BatteryChemistry.LISOCL2),
+        FERMATA_ZNMNO2( 103, BatteryChemistry.ZNMNO2),
+        FERMETTE_LIMNO2( 104, BatteryChemistry.LIMNO2),
+        FERMETTE3_LISOCL2( 105, BatteryChemistry.LISOCL2),
+        FERMETTE3_LIFES2( 106, BatteryChemistry.LIFES2),
+        FERMETTE3_ZNMNO2( 107, BatteryChemistry.ZNMNO2),
+        FERMETTE3_LINIMNCO( 108, BatteryChemistry.LINIMNCO),
+        FERMETTE3_NIMH( 109, BatteryChemistry.NIMH),
+        UNKNOWN( -1, BatteryChemistry.UNKNOWN);
 
         public static final ExternalBatteryType fromHeaderValue( int headerValue) {
             for (ExternalBatteryType type : values()) {
@@ -79,9 +101,15 @@
         }
 
         private final int headerValue;
-
-        private ExternalBatteryType( int headerValue) {
+        private final BatteryChemistry chemistry;
+
+        private ExternalBatteryType( int headerValue, BatteryChemistry chemistry) {
             this.headerValue = headerValue;
+            this.chemistry = chemistry;
+        }
+
+        public final BatteryChemistry getChemistry() {
+            return chemistry;
         }
 
         public final int getHeaderValue() {
